Any of the thirteen tappable views on this screen vanishes for good once tapped: the only way to get it back is to leave the activity and create it again. The Switch built at the end of the stage chain is created but never put on screen, so it does nothing. Give the screen a working way to bring every hidden view back. The switch should stay off and unusable while nothing is hidden. It should turn on as soon as a view is hidden, and turning it off should restore all of them at once.

Today onCreate sets the layout and then repeats the same block thirteen times. Each block looks up one view by id and attaches an anonymous OnClickListener that sets that view to INVISIBLE. Nothing ever sets any of them back to VISIBLE. Hiding is one-way for the life of the activity instance. Only recreation, which runs onCreate again with fresh listeners and the layout's own visibility, shows them again.

At the other end of onCreate, runStage01 forwards through twenty more stage methods to showSwitchPlaceholder. That method constructs a Switch with the activity as its Context and calls setVisibility(Switch.VISIBLE) on it. Nothing attaches the Switch to any view hierarchy, so setting it VISIBLE has no effect the user can see. The object is dropped as soon as the method returns. The method's name promises a switch the user can see, but the code never delivers one.

Those two gaps fit together. The screen needs an undo for the hide-on-click views, and a two-state control is the obvious place for it. The control the file already builds is a Switch. So the plan is to put that Switch on screen and give it meaning. It stays disabled and off while every view is visible. Hiding any view turns it on and enables it. The user turning it off makes all thirteen views VISIBLE again and disables it until the next hide. The switch's state then always tells the truth: on means something is hidden, and off means nothing is.

To restore "every hidden view", the code needs the set of views in one place, and today the ids only exist as literals scattered across thirteen blocks. I will move them into one static int array, HIDEABLE_VIEW_IDS, in the same order the blocks use, from cytgkhvhmd through nbiibyespeenp. With the list in one place the thirteen copies are no longer needed. A single for loop over the array does the lookup and attaches the listener. The restore method walks the same array. Adding or dropping a hideable view then means touching one line, and the click path and the restore path cannot drift apart.

I considered keeping the thirteen blocks and adding a registration call plus a hide notification to each. That spreads the feature over thirteen copies and keeps the duplication that made the feature awkward in the first place. I also considered storing the found View objects in a parallel array field. Looking them up again by id in the restore path is cheap, keeps state down to one field, and cannot hold a stale reference, so I prefer the lookup.

The loop keeps the existing capture rule. Each iteration declares its own final local for the view, and the anonymous listener captures that local, so a click still hides only the view it belongs to. The listener body keeps setVisibility(View.INVISIBLE) exactly as it is and then calls a new markViewHidden. That method enables the switch and sets it checked. INVISIBLE rather than GONE stays, because it keeps the layout from shifting, and restoring to VISIBLE then puts everything back exactly where it was.

For the switch itself, showSwitchPlaceholder keeps creating the Switch and setting it VISIBLE. It now also starts the switch unchecked and disabled and attaches an OnCheckedChangeListener. It adds the switch to the window with addContentView and WRAP_CONTENT layout params, and keeps it in a restoreSwitch field. addContentView needs no knowledge of the layout's root type: it puts the view into the window's content frame next to the inflated layout. The switch will probably sit at the top-left corner over the layout. That is acceptable for a control this small, but it should be checked against the real layout. The switch gets no text, because the file has no string resource for it and I do not want to invent a hard-coded label.

The checked-change listener only acts when isChecked is false, and then calls restoreHiddenViews. That method sets each listed view VISIBLE and disables the switch again. The true direction is ignored on purpose. markViewHidden sets the switch checked from code, which also fires the listener with true, and that must not undo the hide that just happened. The user can never drive the switch to true, because it is disabled whenever it is off.

Ordering matters here. The listeners are attached before runStage01, while restoreSwitch is only assigned at the end of the chain. That is safe, because clicks are dispatched after onCreate returns, and by then the whole synchronous chain has run and the field is set. For that reason markViewHidden needs no null check. I will extend the comment above runStage01 to say that the chain adds the restore switch and that it exists before any click can arrive. The runStage javadoc already insists that showSwitchPlaceholder stays at the end, and that is now more important.

A few edge cases. Hiding a second view while the switch is already on calls setChecked(true) again. That is a no-op for a checked CompoundButton, so the listener does not fire, and enabling an enabled view changes nothing. Turning the switch off calls restoreHiddenViews, which also makes views that were never hidden VISIBLE. Every listed view starts from the layout's visibility, and the layout probably declares them all visible. A listed view that the layout declares invisible would be shown by the first restore, which seems right for "bring everything back" but is worth a look. After a restore, the next click hides that view and re-arms the switch, so the cycle repeats without limit.

One example with today's lines: the user taps the view with id cytgkhvhmd and it becomes INVISIBLE. No Switch is on screen, so it stays invisible until the activity is recreated. With the new lines, the same tap makes it INVISIBLE, and the switch becomes enabled and checked. Turning the switch off sets all thirteen listed views VISIBLE, and the switch drops back to disabled and unchecked. A second example: tapping the views with ids thotrxb and gwajx hides both. Today both stay hidden. Afterwards one switch-off brings both back in a single step, and the switch stays on between the two taps.

Everything after the chain keeps its place. The LanviVex settings block and the toast from getString(R.string.selvalor_sppxmee) still run after runStage01, in the same order. The class stays an Activity with the same public surface. The runStage methods and showSwitchPlaceholder keep their names and package-private visibility, and the new methods follow that visibility. The only new imports are ViewGroup, for the layout params, and CompoundButton, for the listener interface. The file header also mentions that showSwitchPlaceholder now puts a working switch on screen.

A test for this should pin down the switch's state machine through the activity. After creation, the switch is attached, VISIBLE, unchecked and disabled. performClick on one listed view makes that view INVISIBLE and the switch checked and enabled. Setting the switch unchecked makes every id in the array VISIBLE and disables the switch. A second hide re-arms it, and hiding two views then restoring once brings both back. The test should also check that the toast still appears, so the position of the chain in onCreate is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout and gives thirteen of its views click listeners that hide the
  * clicked view. onCreate then walks a chain of runStage methods that ends in
- * showSwitchPlaceholder. Next it fills a LanviVex object's fields with literal strings and shows a
+ * showSwitchPlaceholder, which puts a Switch on screen that brings every hidden view back. Next
+ * it fills a LanviVex object's fields with literal strings and shows a
  * short toast from a string resource. All of these steps run in onCreate, in that order, each time
  * the activity is created.
  */
@@ -10,12 +11,37 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchPlaceholderActivity extends Activity {
+
+	/**
+	 * Views that hide themselves when clicked, in the order their listeners are attached. The
+	 * switch added by showSwitchPlaceholder makes all of them VISIBLE again.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cytgkhvhmd,
+			R.id.thotrxb,
+			R.id.asmodlcvgicn,
+			R.id.xnmvvam,
+			R.id.rsxcfsokd,
+			R.id.gwajx,
+			R.id.qbqfxh,
+			R.id.lwtrnjldouy,
+			R.id.uorbodqb,
+			R.id.nbskdlkkfcgqvr,
+			R.id.xtosrfezwzzwb,
+			R.id.loiwpaftmb,
+			R.id.nbiibyespeenp,
+	};
+
+	// Set at the end of the stage chain in onCreate, before any click can be dispatched.
+	private Switch restoreSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,143 +50,25 @@
 		// that is not in the current view hierarchy, and the setOnClickListener calls would then
 		// throw a NullPointerException.
 		setContentView(R.layout.selvalor_layout_kjhoqm);
-		{
-			// Each block looks up one view and makes it hide itself when clicked. INVISIBLE keeps
-			// the view's space in the layout, unlike GONE, so the surrounding views do not shift.
-			// The listener captures the block's effectively final local, so a click hides only
-			// that block's own view.
-			View firstView = findViewById(R.id.cytgkhvhmd);
-			firstView.setOnClickListener(new View.OnClickListener() {
+		// Each listed view makes itself hide when clicked. INVISIBLE keeps the view's space in
+		// the layout, unlike GONE, so the surrounding views do not shift. The listener captures
+		// the loop's effectively final local, so a click hides only that view, and it then arms
+		// the restore switch added at the end of the stage chain.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					firstView.setVisibility(View.INVISIBLE);
+					view.setVisibility(View.INVISIBLE);
+					markViewHidden();
 				}
 			});
 		}
 
-		{
-			View secondView = findViewById(R.id.thotrxb);
-			secondView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					secondView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View thirdView = findViewById(R.id.asmodlcvgicn);
-			thirdView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thirdView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View fourthView = findViewById(R.id.xnmvvam);
-			fourthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fourthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View fifthView = findViewById(R.id.rsxcfsokd);
-			fifthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fifthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View sixthView = findViewById(R.id.gwajx);
-			sixthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sixthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View seventhView = findViewById(R.id.qbqfxh);
-			seventhView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					seventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View eighthView = findViewById(R.id.lwtrnjldouy);
-			eighthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					eighthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View ninthView = findViewById(R.id.uorbodqb);
-			ninthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ninthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View tenthView = findViewById(R.id.nbskdlkkfcgqvr);
-			tenthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View eleventhView = findViewById(R.id.xtosrfezwzzwb);
-			eleventhView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					eleventhView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View twelfthView = findViewById(R.id.loiwpaftmb);
-			twelfthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					twelfthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
-		{
-			View thirteenthView = findViewById(R.id.nbiibyespeenp);
-			thirteenthView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thirteenthView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-
 		// The stage chain is plain synchronous calls, 21 stages deep, and only the last stage
-		// calls showSwitchPlaceholder. The whole chain therefore finishes before the settings
-		// block below runs.
+		// calls showSwitchPlaceholder, which adds the restore switch. The whole chain therefore
+		// finishes before the settings block below runs, and the switch exists before any click
+		// can reach the listeners above.
 		runStage01();
 
 		{
@@ -185,6 +93,15 @@
 	}
 
 	/**
+	 * Called after a listed view hides itself: enables the restore switch and turns it on, so the
+	 * user can turn it off to bring the hidden views back.
+	 */
+	void markViewHidden() {
+		restoreSwitch.setEnabled(true);
+		restoreSwitch.setChecked(true);
+	}
+
+	/**
 	 * Each stage method only forwards to the next one, so the call depth grows by one per stage,
 	 * and any change to the order must keep showSwitchPlaceholder at the end.
 	 */
@@ -252,11 +169,37 @@
 		showSwitchPlaceholder();
 	}
 	/**
-	 * Constructs a Switch with this activity as its Context and sets its visibility to VISIBLE.
+	 * Constructs a Switch with this activity as its Context, sets its visibility to VISIBLE and
+	 * adds it to the window on top of the layout. It stays off and disabled until a listed view
+	 * is hidden; turning it off then makes every listed view VISIBLE again.
 	 */
 	void showSwitchPlaceholder(){
 		Switch tv = new Switch(this);
 		tv.setVisibility(Switch.VISIBLE);
+		tv.setChecked(false);
+		tv.setEnabled(false);
+		tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Turning on only happens from markViewHidden and must not undo that hide.
+				if (!isChecked) {
+					restoreHiddenViews();
+				}
+			}
+		});
+		addContentView(tv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		restoreSwitch = tv;
+	}
+
+	/**
+	 * Makes every listed view VISIBLE and disables the restore switch until the next hide.
+	 */
+	void restoreHiddenViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		restoreSwitch.setEnabled(false);
 	}
 
 }
